The code in CybeRexInteractor that numbers, names and stores sheets is harder to follow than the work it does. The trailing-number pattern is written twice, the restore result is assembled twice, both name-resolution paths are handed the same folder by their callers, and one null check can never fire. Please simplify these paths so that each fact is stated once and the store sequence reads in one place. This is a pure cleanup. Public signatures, resolved names, numbering results, the order of writes, per-item restore failures and the timing of work must all stay as they are.

The paths I want to simplify are the ones that pick a number for a new sheet, resolve its name and store it. None of them is wrong today. The trouble is that each spreads a small amount of work over several steps, and some of those steps repeat a fact that another step already states. Someone changing a naming or storing rule has to check more places than the rule deserves.

Storing is the simplest case. storeCybeRex calls createVirtualFile, which builds the VirtualFile and inserts it, and then storeCybeRex saves the content under the file's id. The order of these two writes matters, because the id keys the content, yet the insert is hidden behind a name that only suggests construction. I put the build and the insert directly into storeCybeRex, so the sequence of insert, save, log and emit is visible in one function. The arguments stay the same, including the false passed to buildVirtualFile.

In storeCybeRexWithName, the result of storeCybeRex is followed by an elvis operator that throws NullPointerException. storeCybeRex declares a non-null VirtualFile as its return type, so that branch cannot run. It also misleads, because it suggests that a failed save comes back as null, when a failure actually arrives as an exception. I remove the branch and keep the checkNotNull on the parent, because that lookup really can find nothing.

Name resolution has two helpers, resolveConflictName and resolveConflictNameForOperation. Each takes an ExplorerItem parameter, and both call sites pass explorerModel.currentFolder. A parameter that never varies invites the reader to look for a case where it does. I let the helpers read the current folder themselves and drop the parameter. I also fold createExplorerItem into resolveConflictNameForOperation, because that is the only place that needs the name-only source item.

I considered removing the two helpers altogether and calling fileNameConflictsManager at the call sites. That would put the construction of the source item in the middle of the restore loop, which is already the densest part of this code. I also considered merging them into one function with an optional FileOperation, but resolveFileName and resolveMergeName are different calls with different inputs, and a nullable switch between them would be harder to read than two short functions.

The moment at which the folder is read must not move. In duplicateCybeRex the read sits inside Single.fromCallable, so it happens on subscription, and it still does when the helper performs it inside the same callable. In restoreProofSheets it happens once per item inside the try block, and that also stays true. The comments saying that the name is resolved against the explorer's folder while the sheet is stored under directoryId remain correct, so I keep them.

In findLastNumberSingle, one local function filters by the template and another extracts the largest number, and each holds its own copy of the digits-at-the-end pattern. The filter function also takes a defaultNameTemplate parameter that shadows the outer one. I write the pattern once and use it both to format the template and to find the number, within a single local function. The fold uses maxOf in place of the if expression, which computes the same running maximum from 0.

With the template "Sheet %s" and children named "Sheet 3", "Sheet 12" and "Photo 40", the present code builds the pattern "Sheet [0-9]+$", drops "Photo 40", and folds 3 and 12 into 12. The new code keeps the filter ahead of the fold, so it also gives 12. Merging the two functions must not lose that filter, because extracting numbers from every child would give 40. If no child matches, both versions fold an empty list and return 0.

I keep the findChildren call in fromCallable and the pattern work in a map step, instead of moving everything into one callable. The query therefore still runs on subscription, and a malformed template still fails the Single after the query rather than throwing at the caller. A digit run too large for Int still makes toInt throw NumberFormatException, exactly as the existing comment says, and I do not change that here.

The restore loop builds SavedCybeRex twice, once in the try and once in the catch, repeating the id, the fromBin flag and the sheet each time. I build it once per item with those three values and then copy it with either virtualFile or error, so the two branches show only what differs between them. This relies on the two trailing constructor parameters defaulting to null. Take two items with ids "a" and "b", where storing "b" throws an IllegalStateException. Today the list holds "a" with its file and no error, then "b" with a null file and the exception. The new code produces the same two entries in the same order.

Replacing the whole collect pipeline with a plain map inside a callable is tempting, since it would be shorter still. I leave the pipeline alone because Observable.from can stop between items when the subscriber goes away, while a map over the list would carry on storing sheets. That would be a behavioural change hidden in a cleanup. The catch also stays limited to Exception, so an Error still leaves the loop as it does now.

Tests should pin the behaviour that this cleanup could disturb. For numbering, they should cover mixed children where an unrelated name has the largest number, and a folder with no match. For restore, they should check that a failing middle item is recorded with its cause and no file, that later items are still stored, and that each stored copy carries the resolved name while the reported sheet keeps its own. For storing, an ordered check that insertFiles comes before saveCybeRex is enough. The functions whose shape changes are private or local, so callers of duplicateCybeRex and findLastNumberSingle need no changes.

@@ -74,9 +74,9 @@
      * propagates to the caller.
      */
     private fun storeCybeRex(parent: VirtualFile, cybeRex: CybeRex): VirtualFile {
-        val file = createVirtualFile(cybeRex.name, parent)
-        val id = file.id
-        cybeRexDbRepository.saveCybeRex(id, cybeRex)
+        val file = VirtualFileFactory.buildVirtualFile(cybeRex.name, parent, false)
+        virtualFilesRepository.insertFiles(file)
+        cybeRexDbRepository.saveCybeRex(file.id, cybeRex)
         logger.debug("Proof sheet: ${cybeRex.name} saved!")
         cybeRexSavedSubject.onNext(cybeRex)
         refreshIfCurrentFolder(parent.id)
@@ -89,7 +89,7 @@
      */
     private fun storeCybeRexWithName(parentId: String, cybeRex: CybeRex, name: String): VirtualFile {
         val parent = checkNotNull(virtualFilesRepository.findByName(parentId)) { "Parent with id '$parentId' is not found" }
-        return storeCybeRex(parent, cybeRex.copy(name = name)) ?: throw NullPointerException("Proof sheet $name is not saved")
+        return storeCybeRex(parent, cybeRex.copy(name = name))
     }
 
     private fun observeConnectionState() {
@@ -105,15 +105,6 @@
     }
 
     /**
-     * Persists the new file immediately, before any content is saved under its id.
-     */
-    private fun createVirtualFile(name: String, parent: VirtualFile): VirtualFile {
-        val virtualFile = VirtualFileFactory.buildVirtualFile(name, parent, false)
-        virtualFilesRepository.insertFiles(virtualFile)
-        return virtualFile
-    }
-
-    /**
      * One operation per restore batch, sized to the number of downloaded sheets.
      */
     private fun createRestoreOperation(proofSheets: List<DownloadedCybeRex>) = FileOperation().apply {
@@ -121,25 +112,17 @@
         totalItems = proofSheets.size
     }
 
-    /**
-     * Builds a FILE item whose entity carries only the name, used as the merge source in name
-     * resolution.
-     */
-    private fun createExplorerItem(itemName: String): ExplorerItem {
-        return ExplorerItem(ExplorerItem.Type.FILE, FileEntity("", itemName, false, "", ""), null)
-    }
-
-    private fun resolveConflictName(explorerItem: ExplorerItem?, fileName: String): String {
-        return fileNameConflictsManager.resolveFileName(explorerItem, fileName)
+    private fun resolveConflictName(fileName: String): String {
+        return fileNameConflictsManager.resolveFileName(explorerModel.currentFolder, fileName)
     }
 
     /**
      * Unlike resolveConflictName, this passes the shared operation to resolveMergeName together
-     * with a name-only source item.
-     */
-    private fun resolveConflictNameForOperation(fileOperation: FileOperation, explorerItem: ExplorerItem?, fileName: String): String {
-        val sourceExplorerItem = createExplorerItem(fileName)
-        return fileNameConflictsManager.resolveMergeName(fileOperation, explorerItem, sourceExplorerItem)
+     * with a FILE source item whose entity carries only the name.
+     */
+    private fun resolveConflictNameForOperation(fileOperation: FileOperation, fileName: String): String {
+        val sourceExplorerItem = ExplorerItem(ExplorerItem.Type.FILE, FileEntity("", fileName, false, "", ""), null)
+        return fileNameConflictsManager.resolveMergeName(fileOperation, explorerModel.currentFolder, sourceExplorerItem)
     }
 
     /**
@@ -149,26 +132,22 @@
      * 12. The formatted template is read as a regex, and the DAO query runs on subscription.
      */
     fun findLastNumberSingle(currentDirectoryId: String, defaultNameTemplate: String): Single<Int> {
-        fun filterByNumberedName(items: List<VirtualFile>, defaultNameTemplate: String): List<VirtualFile> {
+        val trailingNumber = "[0-9]+$"
+
+        fun findLastNumber(items: List<VirtualFile>): Int {
             // With containsMatchIn, the template may match anywhere in the name, but the number
             // must end it.
-            val datailPattern = Regex(String.format(defaultNameTemplate, "[0-9]+$"))
-            return items.filter { datailPattern.containsMatchIn(it.name) }
-        }
-
-        fun findLastNumber(items: List<VirtualFile>): Int {
-            val numberPattern = Regex("[0-9]+$")
+            val numberedNamePattern = Regex(String.format(defaultNameTemplate, trailingNumber))
+            val numberPattern = Regex(trailingNumber)
             // Keeps the running maximum, starting from 0. A trailing digit run beyond Int range
             // makes toInt throw NumberFormatException, which fails the Single.
-            val lastFile = items.fold(0) { lastIndex, file ->
-                val index = numberPattern.find(file.name)?.value?.toInt() ?: 0
-                if (index > lastIndex) index else lastIndex
-            }
-            return lastFile
+            return items.filter { numberedNamePattern.containsMatchIn(it.name) }
+                    .fold(0) { lastNumber, file ->
+                        maxOf(lastNumber, numberPattern.find(file.name)?.value?.toInt() ?: 0)
+                    }
         }
 
         return Single.fromCallable<List<VirtualFile>> { virtualFilesRepository.findChildren(currentDirectoryId) }
-                .map { files -> filterByNumberedName(files, defaultNameTemplate) }
                 .map { files -> findLastNumber(files) }
     }
 
@@ -210,7 +189,7 @@
     fun duplicateCybeRex(directoryId: String, cybeRex: CybeRex): Completable {
         // The new name is resolved against the explorer's current folder, not against directoryId,
         // and the renamed copy is then saved through saveProofSheetsInDirectory.
-        return Single.fromCallable { resolveConflictName(explorerModel.currentFolder, cybeRex.name) }
+        return Single.fromCallable { resolveConflictName(cybeRex.name) }
                 .flatMapCompletable { newCybeRexName ->
                     saveProofSheetsInDirectory(directoryId, listOf(cybeRex.copy(name = newCybeRexName)))
                 }
@@ -235,18 +214,17 @@
         val fileOperation = createRestoreOperation(downloadedProofSheets)
         return Observable.from(downloadedProofSheets)
                 .collect({ ArrayList<SavedCybeRex>() }, { list: ArrayList<SavedCybeRex>, item: DownloadedCybeRex ->
-                    val cybeRex = item.cybeRex
-                    try {
+                    val result = SavedCybeRex(item.id, item.fromBin, item.cybeRex)
+                    list.add(try {
                         // The name is resolved against the current explorer folder, while the
                         // sheet is stored under directoryId.
-                        val newName = resolveConflictNameForOperation(fileOperation, explorerModel.currentFolder, cybeRex.name)
-                        val storeCybeRexWithName = storeCybeRexWithName(directoryId, cybeRex, newName)
-                        list.add(SavedCybeRex(item.id, item.fromBin, cybeRex, storeCybeRexWithName))
+                        val newName = resolveConflictNameForOperation(fileOperation, item.cybeRex.name)
+                        result.copy(virtualFile = storeCybeRexWithName(directoryId, item.cybeRex, newName))
                     } catch (cause: Exception) {
                         // Only Exception is caught. The sheet is recorded with a null file and the
                         // cause, and collection continues with the next item.
-                        list.add(SavedCybeRex(item.id, item.fromBin, cybeRex, null, cause))
-                    }
+                        result.copy(error = cause)
+                    })
                 })
                 .toSingle()
     }
